The Wus device interface describes several calls wrongly. Pairing claims to take a device id and a user id, but it is given an external id and a pairing code. The device info call asks for a device id and gets a user id. The result handler lookup asks for an operation id and gets a support number. The calls named for error code, status and history really give the local version, an order id and a pairing check. Anyone implementing these as described would build the wrong thing. The declared contract should match real use, and existing callers must keep compiling and behaving as they do now.

This interface holds no executable logic, so its logic is the contract: which value goes in which position and what comes back. Nearly every argument in the affected calls is a plain String and several results are a bare Object, so the compiler checks very little. The parameter names and comments carry the rest of the meaning, and in several calls they say something false. I treat that as the defect.

The clearest case is pairWusDevice, which declares deviceId and then userId. The remote service passes externalId and then pairingCode. Take the call with "EXT-1" and "4711". Under the present declaration an implementer reads "EXT-1" as a device id and "4711" as a user id, and could well send a pairing code to a user lookup. With the parameters named externalId and pairingCode, the same two strings arrive in the same positions but are read as what they are. Because both are strings, swapping them compiles silently, so I also want the order stated in words.

The same mismatch appears in two lookups. getWusDeviceInfo declares deviceId while the service hands it a userId, and getWusResultHandler declares operationId while the service hands it a support number. The second is worse, because its comment repeats the mistake by promising a handler for an operation id. With "S-42" as input, the present text tells the implementer to search operations for "S-42", while the corrected text tells them it is a support number. There is already a call that takes an operation id, getWusOperationStatus, so the comment can point there.

The results have the same trouble. getWusErrorCode is documented as an error code in a boxed Integer, but the service stores it as a nullable local version. If it returns 3, the present comment says error 3, while the caller takes it as version 3. An implementer who trusts the comment might return 0 for "no error", which the caller would then take for a version. The new comment says it is the local version, names getRemoteWusVersion as its remote counterpart, and keeps the warning about null, which still holds.

getWusStatus and getWusHistory say nothing beyond their names, and the names mislead. The service casts the first to a nullable String and keeps it as an order id, and casts the second to a ResultHandler carrying a check-pairing response. If an implementation gives a numeric status such as 2 for getWusStatus, the cast to String fails at run time. A wrong payload inside the ResultHandler is nastier, since a cast on a generic argument is unchecked and the failure surfaces later, when the payload is used. Both comments therefore need to say what type the value has. getWusTimestamp is milder: the service exposes it as the last update, so one sentence rules out reading it as the current time.

The obvious alternative is to rename the methods. I decide against it because the service calls these methods by name, and the file alone cannot carry a rename through. Parallel methods with better names would leave two ways to ask for each thing and force every implementer to supply both. Keeping the method names and putting the truth beside them is less elegant, but it fixes the misleading part without moving anyone.

Parameter names are a different matter. In a Java interface they take no part in overriding or in resolving a call, and Kotlin does not allow named arguments for Java methods. So externalId, pairingCode, userId and supportNumber can replace the wrong names without any call site noticing. An implementing class that still uses the old parameter names keeps compiling too, though it probably deserves the same correction afterwards.

I also consider giving getWusStatus a typed continuation, so that the String result is checked by the compiler. That changes the signature that implementers override, and a Kotlin implementer could stop compiling. It is a reasonable later step once the implementers have been checked, but it is not needed to make the contract true. Parameter types, return types and the order of arguments therefore stay as they are.

The opening comment needs attention as well. It advertises status and history queries, and the word history would contradict the corrected description of getWusHistory. I want it to speak of status, version and pairing queries, and to warn once that four of the methods have names that do not fit, so that a reader who skims the top is not caught out. The list of synchronous calls there remains correct and only needs to be reflowed.

There is no new run-time behaviour to test here. What is worth confirming is that the module and its implementers compile unchanged. A test on the implementing side could usefully pin the meanings: pairing forwards the external id first and the pairing code second, getWusStatus yields a String or null, and a missing local version comes back as null and not as zero. The unit of the timestamp is not established by anything I know, so I leave it unstated and do not guess.

@@ -1,8 +1,13 @@
 /*
  * Declares the Wus device layer: SDK setup and release with a Context, pairing and unpairing,
- * scanning, sync, status and history queries, and a queue of pending operations with retry. Most
- * calls suspend with a raw continuation. initWusSdk, releaseWus, isWusAvailable, isWusPaired,
- * getWusTimestamp, getWusErrorCode and getWusResultHandler are synchronous.
+ * scanning, sync, status, version and pairing queries, and a queue of pending operations with
+ * retry. Most calls suspend with a raw continuation. initWusSdk, releaseWus, isWusAvailable,
+ * isWusPaired, getWusTimestamp, getWusErrorCode and getWusResultHandler are synchronous.
+ *
+ * Four names do not say what the call deals in: getWusErrorCode gives the local version,
+ * getWusStatus gives an order id, getWusHistory checks the pairing and getWusResultHandler takes
+ * a support number. The names stay because callers use them; the comment on each method is what
+ * an implementation has to follow.
  */
 package app.remote;
 
@@ -21,7 +26,14 @@
 public interface WusApi {
     void initWusSdk(Context context);
 
-    Object pairWusDevice(String deviceId, String userId, Continuation continuation);
+    /**
+     * Both arguments are strings, so the compiler cannot catch them in the wrong order: the
+     * external id comes first and the pairing code second.
+     *
+     * @param externalId  the external id to pair
+     * @param pairingCode the pairing code that goes with it
+     */
+    Object pairWusDevice(String externalId, String pairingCode, Continuation continuation);
 
     Object getWusPairingStatus(Continuation continuation);
 
@@ -43,11 +55,19 @@
 
     Object getWusSubscriptionProductCode(Continuation continuation);
 
+    /**
+     * The time of the last Wus update, not the current time.
+     */
     long getWusTimestamp();
 
     Object syncWus(Continuation continuation);
 
-    Object getWusDeviceInfo(String deviceId, Continuation continuation);
+    /**
+     * Finds the device info by user, not by device id.
+     *
+     * @param userId the id of the user whose device info is wanted
+     */
+    Object getWusDeviceInfo(String userId, Continuation continuation);
 
     void releaseWus();
 
@@ -57,21 +77,38 @@
 
     Object sendWusCommands(List commands, Continuation continuation);
 
+    /**
+     * Checks the pairing; despite the name it gives no list of past events. The value is a
+     * ResultHandler that carries the check-pairing response. Callers cast to that type unchecked,
+     * so a wrong payload only fails later, when it is used.
+     */
     Object getWusHistory(Continuation continuation);
 
+    /**
+     * Gives the order id as a String, or null. It is not a status: getWusOperationStatus reports
+     * on an operation and getWusPairingStatus on the pairing.
+     *
+     * Callers cast the value to String, so any other type fails there at run time.
+     */
     Object getWusStatus(Continuation continuation);
 
     Object enqueueWusOperation(WusPendingOperationDTO operation, Continuation continuation);
 
     /**
-     * The error code is a boxed Integer, so it may be null.
+     * The local Wus version, despite the name; getRemoteWusVersion gives its remote counterpart.
+     * It is a boxed Integer, so it may be null, and a caller must not unbox it unchecked.
+     *
+     * @return the local version or null, never an error code
      */
     Integer getWusErrorCode(Context context);
 
     /**
-     * Returns a raw ResultHandler for an operation id without suspending.
+     * Returns a raw ResultHandler for a support number without suspending. An operation id does
+     * not belong here; getWusOperationStatus takes that.
+     *
+     * @param supportNumber the support number to look up
      */
-    ResultHandler getWusResultHandler(String operationId);
+    ResultHandler getWusResultHandler(String supportNumber);
 
     Object setWusPairing(WusDTO wus, Continuation continuation);
 
